An fdAT chunk presented as IDAT only gets a correct CRC when it is read exactly once, front to back. If the shared buffer position is moved back after a partial read, bytes already seen are counted again. If it is moved forward, the bytes passed over are never counted. Either way the emitted CRC is wrong, and an image decoder may reject the frame. The bytes handed out should depend only on the current buffer position, whatever was read before. A normal single pass over an fdAT chunk must give the same bytes as today.

The reader turns an fdAT chunk into IDAT bytes on the fly, with the position of a shared buffer deciding which part of the chunk comes next. The length, the type and the payload follow that position faithfully. The CRC does not: it is an accumulator, and its value depends on the history of the reads as well as on where the buffer stands now.

The cause is the way `crc2` is fed. While `crcPending` is true, every round that copies type bytes or payload bytes also pushes them into `crc2`, with no record of which file offsets have already gone in. That is right only if each offset passes through exactly once and in order. Nothing in the class enforces that, and since `readBytes` takes its starting point from `buffer.position()`, anything that holds the buffer can break the assumption.

Take a chunk that starts at offset 100 with a length of 6: four sequence-number bytes and two payload bytes, p0 at 112 and p1 at 113. The CRC field begins at 114 and the chunk ends at 118. A read of 9 bytes delivers the eight header bytes and p0. Suppose the buffer then goes back to 100 and all 14 output bytes are read. Under the present lines `crc2` receives IDAT, p0, IDAT, p0, p1, which is eleven bytes where six are wanted, so the last four output bytes are wrong.

The forward case fails too. With the buffer placed directly at 114 on a fresh reader, nothing has been fed, so `crc2.getValue()` is 0 and four zero bytes come out. Worse, `crcPending` is then false, so `crcBytes` keeps those zeros and even a later complete pass from 100 ends with them. A repeat does work today when it follows a complete first pass, because by then the stored value is correct.

I know that the decoder wraps chunk readers in this class and adds them to a frame stream. Whether that stream ever repositions the buffer part way through a chunk still has to be checked, but image decoders commonly peek at the beginning of a stream and then return to it, so it is a probable pattern. A class whose output is addressed by position ought to support it in any case.

The simplest idea would be to reset `crc2` whenever a read begins at the start of the chunk. That repairs the first example but not the second, nor a step back into the middle of the payload. The other extreme is to compute the whole CRC when the reader is built. That is always right, but it touches every payload byte of every frame up front, even for frames that are never shown, and gives up the advantage of checksumming bytes that are already in the caller's array.

I prefer to remember how far the CRC has got. A new offset, `crcFedOffset`, says that every payload byte before it is already in `crc2`. A payload read hands over only the part of its range that reaches beyond that offset. If the read starts after it, leaving a gap, nothing is fed, because the order of bytes matters to a CRC. When the CRC field is first reached, whatever is missing is read from the buffer and added before the value is stored.

With this the first example works out. The read of 9 bytes moves `crcFedOffset` from 112 to 113. On the second pass the payload round covers 112 to 114, so `fresh` is 114 minus 113, which is 1, and only p1 is added. The CRC covers IDAT, p0, p1. In the second example `crcFedOffset` is still 112 when offset 114 is reached, so the two payload bytes are fetched first and the same correct value comes out.

The catch-up must not disturb the shared position, since `readBytes` is in the middle of tracking it with `pos`. A duplicate of the `ByteBuffer` shares the content but has its own position, which is exactly what is needed. I read it in blocks of at most 4096 bytes, so a large skipped payload does not need an array of its own size. `CRC32` can also take a `ByteBuffer` directly on newer runtimes, but the byte array form is what the class already uses and it works everywhere. In a plain front-to-back pass the catch-up finds nothing to do and allocates nothing.

The type bytes would need the same bookkeeping, but there is a simpler way. The converted header does not depend on what the buffer holds: the length is already prepared in `lengthBytes`, and the type of an IDAT chunk is always the same four letters. So `crc2` can be seeded with IDAT when the offsets are computed, and no read ever has to feed type bytes at all.

Once the type is a constant, the present header branch is needlessly hard to follow. It reads the original bytes, patches 'I' and 'D' through `remainDType`, which is negative when a read begins on the second type byte, then works out a second and different `remainDType` for the CRC, and finally overwrites the length. Two branches, one for the type and one for the length, each copying from a prepared array and calling `skip`, fit the loop's rule of one region per round. A read that straddles offset 104 simply takes two rounds.

There is one consequence of using a constant. Today the third and fourth type letters are copied from the file, and in future they are always 'A' and 'T'. For an fdAT chunk that is identical, and the class is meant for nothing else. The public fields keep their names and types, including `nameOffset`, although the rewriting no longer needs it. `crc2` does hold the type bytes from construction onwards instead of from the first read, which would matter only to code that looks into that field directly.

Chunks too short to hold a sequence number deserve a look, because there `payloadOffset` lies beyond `crcOffset`. The catch-up loop runs only while `crcFedOffset` is below `crcOffset`, so it does nothing, and the CRC covers just the type, as it does now in a single pass. Calling `computeOffsets` again restarts the CRC state together with the offsets, which is safe because the catch-up can rebuild whatever had been fed before.

Tests should compare against a CRC computed independently over IDAT and the payload. One should read a chunk in a single call and again one byte at a time, expecting equal output. Others should return to the start after a partial read that stops in the type, in the payload and inside the CRC field, and one should go straight to the CRC field on a fresh reader. A payload longer than 4096 bytes belongs in that last case, so that the block loop runs more than once, and the buffer position after each call should be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Presents an fdAT chunk as IDAT bytes, read in pieces through the shared buffer position. The
- * length field is replaced by length - 4, "fd" in the type becomes "ID", and the four-byte
+ * length field is replaced by length - 4, the type is written as "IDAT", and the four-byte
  * sequence number is skipped. The payload is copied as is, and a CRC computed over the new type
- * and payload is emitted in place of the stored one. The offsets come from start and end of the
- * copied reader.
+ * and payload is emitted in place of the stored one. The CRC is tracked by file offset, so it is
+ * right even if the buffer position is moved between reads. The offsets come from start and end
+ * of the copied reader.
  */
 package app.apng;
 
@@ -12,7 +13,8 @@
 import java.util.zip.CRC32;
 
 /**
- * reads a fdAT chunk as an IDAT chunk: type rewritten, sequence number dropped, crc recomputed
+ * reads a fdAT chunk as an IDAT chunk: type rewritten, sequence number dropped, crc recomputed;
+ * the buffer may be repositioned within the chunk between reads
  */
 public class FdatChunkReader extends MappedChunkReader {
     public int typeOffset;
@@ -21,13 +23,19 @@
     public int payloadOffset;
     public int crcOffset;
     /**
-     * The CRC is updated only while crcPending is true, which becomes false once the value has
-     * been written out.
+     * The CRC holds the type bytes from the start, followed by the payload up to crcFedOffset.
+     * crcPending becomes false once the final value has been stored in crcBytes.
      */
     public CRC32 crc2 = new CRC32();
     public boolean crcPending = true;
     public byte[] crcBytes = new byte[4];
     public byte[] lengthBytes = new byte[4];
+    private static final byte[] IDAT_TYPE = {'I', 'D', 'A', 'T'};
+    private static final int CRC_BLOCK_SIZE = 4096;
+    /**
+     * All payload bytes before this buffer offset are already in the CRC.
+     */
+    private int crcFedOffset;
 
     public FdatChunkReader(MappedChunkReader copyFrom) {
         super(copyFrom);
@@ -40,6 +48,10 @@
         return length + 8; // the sequence number is dropped
     }
 
+    /**
+     * Copies converted bytes from the current buffer position on. The result depends only on that
+     * position, not on which parts of the chunk were read before.
+     */
     @Override
     public int readBytes(byte[] b, int off, int len) throws IOException {
         int pos = buffer.position();
@@ -70,10 +82,7 @@
                 // crc
                 chunkRead = end - pos;
                 if (len < chunkRead) chunkRead = len;
-                if (crcPending) {
-                    FramePngStream.writeInt((int) crc2.getValue(), crcBytes, 0);
-                    crcPending = false;
-                }
+                if (crcPending) finishCrc();
                 // crcStart is how many CRC bytes are still to come; for example, pos = end - 4
                 // copies from crcBytes[0].
                 int crcStart = end - pos;
@@ -83,14 +92,11 @@
             } else if (pos >= payloadOffset) {
                 // payload
                 chunkRead = crcOffset - pos;
-                // Payload bytes are copied and fed into the CRC in file order.
+                // Payload bytes are copied, and those the CRC has not seen yet are fed into it.
                 if (len < chunkRead) chunkRead = len;
-                ByteBuffer bb = buffer;
                 int payloadBegin = tail - len;
-                bb.get(b, payloadBegin, chunkRead);
-                if (crcPending) {
-                    crc2.update(b, payloadBegin, chunkRead);
-                }
+                buffer.get(b, payloadBegin, chunkRead);
+                feedCrc(b, payloadBegin, pos, chunkRead);
             } else if (pos >= dataOffset) {
                 // sequence number, skipped without using output space
                 chunkRead = payloadOffset - pos;
@@ -99,48 +105,19 @@
                 if (len < chunkRead) chunkRead = len;
                 len += chunkRead;
                 skip(chunkRead);
+            } else if (pos >= typeOffset) {
+                // chunk type, always written as IDAT; the CRC already holds it
+                chunkRead = dataOffset - pos;
+                if (len < chunkRead) chunkRead = len;
+                System.arraycopy(IDAT_TYPE, pos - typeOffset, b, tail - len, chunkRead);
+                skip(chunkRead);
             } else {
-                // length and chunk type
-                chunkRead = dataOffset - pos;
-                // The length and type bytes are first read as they are, then patched in place.
+                // length, without the sequence number
+                int lengthLeft = typeOffset - pos;
+                chunkRead = lengthLeft;
                 if (len < chunkRead) chunkRead = len;
-                ByteBuffer bb = buffer;
-                int readBegin = tail - len;
-                bb.get(b, readBegin, chunkRead);
-                if (pos < nameOffset) {
-                    // rewrite 'fd' of the type as 'ID'
-                    int remainDType = nameOffset - pos - 2;
-                    // Example: pos at the start with 8 bytes read gives remainDType 4, so b[+4]
-                    // becomes 'I' and b[+5] becomes 'D'; pos at typeOffset + 1 gives -1, so only
-                    // 'D' is written.
-                    int dRead = chunkRead - remainDType;
-                    if (dRead >= 2) {
-                        if (remainDType >= 0) b[readBegin + remainDType] = 'I';
-                        b[readBegin + remainDType + 1] = 'D';
-                    } else if (dRead == 1) {
-                        b[readBegin + remainDType] = 'I';
-                    }
-                }
-                if (pos < typeOffset) {
-                    // replace the length, the type bytes go into the crc
-                    int remain1 = typeOffset - pos;
-                    // The type bytes go into the CRC after the rewrite above, so the CRC covers
-                    // "IDAT".
-                    int remainDType = chunkRead - remain1;
-                    if (crcPending && remainDType > 0) {
-                        crc2.update(b, readBegin + remain1, remainDType);
-                    }
-                    int lengthRead = remain1 < chunkRead ? remain1 : chunkRead;
-                    if (lengthRead > 0) {
-                        System.arraycopy(lengthBytes, 4 - remain1, b, readBegin, lengthRead);
-                    }
-                } else {
-                    // only type bytes in this round
-                    if (crcPending) {
-                        // The type bytes here are already rewritten.
-                        crc2.update(b, readBegin, chunkRead);
-                    }
-                }
+                System.arraycopy(lengthBytes, 4 - lengthLeft, b, tail - len, chunkRead);
+                skip(chunkRead);
             }
 
             len -= chunkRead;
@@ -148,6 +125,37 @@
         }
         // This is the number of bytes written into b.
         return tail - off;
+    }
+
+    /**
+     * Feeds the CRC from count payload bytes that were read at pos into b. Bytes it already holds
+     * are left out. If bytes before pos are still missing, nothing is fed and finishCrc catches up.
+     */
+    private void feedCrc(byte[] b, int begin, int pos, int count) {
+        int fresh = pos + count - crcFedOffset;
+        if (fresh <= 0 || fresh > count) return;
+        crc2.update(b, begin + count - fresh, fresh);
+        crcFedOffset += fresh;
+    }
+
+    /**
+     * Adds the payload bytes the CRC has not seen and stores the final value in crcBytes.
+     */
+    private void finishCrc() {
+        if (crcFedOffset < crcOffset) {
+            // The duplicate has its own position, so the shared one stays in step with the reads.
+            ByteBuffer rest = buffer.duplicate();
+            rest.position(crcFedOffset);
+            byte[] block = new byte[Math.min(crcOffset - crcFedOffset, CRC_BLOCK_SIZE)];
+            while (crcFedOffset < crcOffset) {
+                int count = Math.min(crcOffset - crcFedOffset, block.length);
+                rest.get(block, 0, count);
+                crc2.update(block, 0, count);
+                crcFedOffset += count;
+            }
+        }
+        FramePngStream.writeInt((int) crc2.getValue(), crcBytes, 0);
+        crcPending = false;
     }
 
     public final void computeOffsets() {
@@ -160,5 +168,10 @@
         crcOffset = end - 4;
         // The output length leaves out the four sequence-number bytes.
         FramePngStream.writeInt(length - 4, lengthBytes, 0);
+        // The type is constant, so the CRC starts with it and reads only add payload.
+        crc2.reset();
+        crc2.update(IDAT_TYPE, 0, IDAT_TYPE.length);
+        crcFedOffset = payloadOffset;
+        crcPending = true;
     }
 }
